The blacklist message screen does not work properly when it is the first screen of its activity. Pressing back there pops the only destination, so the user is left looking at an empty activity. The argument that the activity was started with is also lost when the navigation controller's context wraps the activity instead of being the activity itself.

Back should close the hosting activity when there is no destination to return to, and should pop as it does today in every other case. The activity's argument should be picked up through wrapped contexts too.

The destination can be reached in two ways. Another destination can navigate to it, or the hosting activity can be started with an `"arg"` extra, which then serves as the default for the argument. The second way matters mainly when this screen is the first one shown, and that is where both weaknesses lie.

The first is the back handler. `onBack` calls `navController.popBackStack()` and ignores the result. That is right when something lies underneath. When the blacklist message is the only destination, `popBackStack()` still removes it and returns false, because there is nothing left to navigate to. The `NavHost` then has no destination to draw, and the activity stays open with nothing in it. The comment above the call, which says that back returns to the destination that opened this one, assumes that such a destination always exists.

The second is the activity lookup for the default value. It matches `navController.context` against `is Activity` and otherwise yields null. A controller created in Compose takes whatever context the composition provides, and that can be a `ContextThemeWrapper` or another `ContextWrapper` around the activity. In that case the `intent` is never read and the default is never set, although the activity is one `baseContext` away. The back handler now needs the same activity in order to finish it, so I want one lookup that serves both places.

For the lookup I add a private `Context.findActivity()` that follows `baseContext` while the context is a `ContextWrapper` and returns the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so a direct activity context is returned on the first pass, as before. An application context ends the walk without a match, so the result is null and the default stays unset, which is also what happens today.

For back I could call `popBackStack()` first and finish the activity when it returns false. That would empty the back stack before the activity closes, and the blank screen could show for a moment. I prefer to check `previousBackStackEntry` beforehand. It skips navigation graph entries, so it is null exactly when no real destination lies below the current one. If it is null and an activity is found, I call `finish()` and leave the stack alone. If no activity is found, I keep `popBackStack()`, since there is nothing better to do.

Take an activity started with an `"arg"` extra, where the controller's context is a `ContextThemeWrapper` around it and this destination is the start. Under the present lines the `when` yields null, so the screen gets no default, and pressing back leaves an empty activity. Under the new lines the walk reaches the activity, the extra becomes `defaultValue`, and back finishes the activity. Now take a back stack holding a home destination with the blacklist message on top. `previousBackStackEntry` is the home entry, so back pops to it under both versions.

One case needs care. If this graph sits in a `NavHost` nested inside another one, `previousBackStackEntry` speaks only for the inner controller, so back would finish the activity even though the outer controller could still go back. The fallback to the activity's own intent suggests that the graph is probably hosted directly by an activity, but this still has to be checked where the graph is built. The header comment and the comment in the content lambda both describe back as a plain pop, so they have to change with the behaviour.

Tests should pin down four things. Back with a destination below pops to it and does not finish the activity. Back on the only destination finishes the activity and leaves the entry in place. A controller whose context wraps the activity, once or several times, gets the extra as its default. A controller with an application context still builds the graph without a default and does not fail on back.

@@ -1,10 +1,13 @@
 /*
  * Registers the blacklist message destination under the route BlackListArg/{arg}, with a nullable
- * JSON argument and no transition animations. Pressing back on the screen pops the back stack.
+ * JSON argument and no transition animations. Pressing back on the screen pops the back stack, or
+ * finishes the hosting activity when there is no other destination to return to.
  */
 package com.jalvera.feature.london.ui.blacklist.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -33,13 +36,9 @@
                         BlackListNavJsonConfig(this)
                     }
                 )
-                // Falls back to the argument the hosting activity was started with
-                navController.context.let { context ->
-                    when (context) {
-                        is Activity -> context
-                        else -> null
-                    }
-                }?.intent?.let { intent ->
+                // Falls back to the argument the hosting activity was started with, also when the
+                // controller's context only wraps that activity
+                navController.context.findActivity()?.intent?.let { intent ->
                     this.defaultValue = IntentCompat.getParcelableExtra(
                         intent,
                         "arg",
@@ -53,8 +52,9 @@
         popEnterTransition = ::blackListEnterTransition,
         popExitTransition = ::blackListExitTransition
     ) {
-        // Back pops the back stack, returning to the destination that opened this one.
-        BlacklistMessageScreen(onBack = { navController.popBackStack() })
+        // Back returns to the destination that opened this one, or closes the hosting activity
+        // when this is the only destination.
+        BlacklistMessageScreen(onBack = { navController.leaveBlackListMessage() })
     }
 }
 
@@ -69,3 +69,30 @@
 private fun blackListExitTransition(
     scope: AnimatedContentTransitionScope<NavBackStackEntry>
 ): ExitTransition = ExitTransition.None
+
+/**
+ * Pops the back stack when another destination lies below the current one. Otherwise popping would
+ * leave the activity empty, so the activity is finished instead. Without an activity to finish,
+ * the back stack is popped in any case.
+ */
+private fun NavController.leaveBlackListMessage() {
+    val activity = context.findActivity()
+    if (previousBackStackEntry == null && activity != null) {
+        activity.finish()
+    } else {
+        popBackStack()
+    }
+}
+
+/**
+ * Returns this context if it is an activity, or else the first activity among the contexts it
+ * wraps. Returns null when there is none, as for an application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
